When offline payment is switched on, every run pays every player the server has ever recorded, as long as they are not online. Someone who joined once, years ago, keeps collecting a salary indefinitely. That inflates the economy and sends a deposit and database writes for each abandoned account on every interval. Server owners need a way to stop paying accounts that have gone quiet: an optional limit, in days, set as salary.offline-max-inactive-days. Offline players last seen longer ago than that, or never seen, are not paid. Leaving it unset or at 0 keeps today's behaviour.

Today payAll pays the online players first. Then, if isOfflinePayment is true, it loops over Bukkit.getOfflinePlayers(), skips anyone who is online, resolves a base salary through the offline overload of resolveBaseSalary, multiplies it by the shared boost and queues a deposit. Each deposit also queues addToTotal and setLastPayment on the main thread. The loop has no other condition besides a base salary above zero. Anyone in that list whose base salary is above zero is paid on every run, however long ago they last connected.

The cause is simply that getOfflinePlayers is the set of everyone who has ever joined, and the code treats it as "the offline part of the community". On a server that has been up for a while, most of those entries are accounts that will never return. They still get the config default salary (or their database override) times the boost, every interval. Each one costs a salary lookup, a deposit and two database writes.

What I want is an optional inactivity window, measured in days and read from the configuration under salary.offline-max-inactive-days. At 0 or below, the default when the key is absent, nothing changes. Above 0, an offline player is paid only if their last-seen time falls within that many days before the run. Bukkit already tracks last-seen time through OfflinePlayer.getLastPlayed(), which returns milliseconds since the epoch and 0 when the server has no record. So no new bookkeeping is needed here.

I read the value with cfg.getConfig().getInt(path, 0). I do not add a dedicated accessor on the config manager. The file already reads salary.world-blacklist directly through cfg.getConfig().getStringList, so reading one more key the same way stays within what this class does. It also avoids touching another file. I expose the value as a public getOfflineMaxInactiveDays in the info section, next to getNextPaymentTime. A status command can then report the limit without repeating the key string.

Structurally, I split the offline branch of payAll into its own private payOffline method. payAll keeps its order: online first, then offline only when isOfflinePayment holds. The existing comment about nobody being paid twice in one run stays true, because payOffline still starts each iteration with the isOnline check. The comment about "no message and no permission bonus" moves with the boost line it explains. The deposit lambda is unchanged: the same deposit, addToTotal and setLastPayment, each capturing its own total.

The cutoff is computed once per run, before the loop, as now minus days times a DAY_MS constant of 86,400,000. Taking it once means every player in a run is measured against the same instant, however long the loop takes. The activity check comes right after the isOnline check and before resolveBaseSalary. An account outside the window then costs no database read at all, which matters because skipping those accounts is half the point.

I considered using the plugin's own stored last payment instead of getLastPlayed. That does not work. The offline loop itself calls setLastPayment on every deposit, so a long-gone player's last payment is refreshed every interval and would never look stale. Last payment measures "was paid", not "was here". getLastPlayed is maintained by the server independently of this plugin, and it is the only signal that means what the option promises. The joinTimes map does not help either: recordQuit removes entries, so it never holds offline players.

There is a subtle point in how "disabled" is represented. My helper offlineActivityCutoff returns 0 when the limit is 0 or below, and isRecentlyActive treats a cutoff of 0 or less as "no filter". With a positive limit, the subtraction can in principle go below zero when the limit is absurdly large. That would silently turn the filter off, and with it the rule that never-seen players are excluded. So I clamp the enabled cutoff with Math.max(1, ...). A configured limit always stays distinguishable from no limit. The multiplication cannot overflow: the largest int times DAY_MS is around 1.9e17, well inside a long.

Players whose getLastPlayed returns 0 or less are treated as inactive when a limit is set. A limit means "only pay people we know were here recently", and an unknown last-seen time cannot satisfy that. When no limit is set they are paid as today, because the filter returns true before looking at the timestamp. The comparison is inclusive: a player last seen exactly at the cutoff instant is still paid.

Two examples, with the limit set to 30. The cutoff is now minus 2,592,000,000 ms. A player last seen 45 days ago has a getLastPlayed of now minus 3,888,000,000. That is below the cutoff, so they are skipped: no salary lookup, no deposit, no addToTotal, and their last payment time stays where it was. Under the present lines, with a default salary of 100 and a boost of 1.5, that same player receives 150 every interval. A player last seen 10 days ago is above the cutoff and receives the same 150 under both versions.

With the key absent, getInt returns 0 and offlineActivityCutoff returns 0. isRecentlyActive returns true for everyone, so payOffline behaves exactly like the old loop. The online path in pay, the message texts, the boost and bonus arithmetic, the timer and reload all stay as they are. The only signature that callers use (the constructor, shutdown, reload) is untouched, and the public methods I add are new. I update the class header comment to mention the limit, since its description of the offline run would otherwise overstate who gets paid.

Skipped inactive players are not marked as settled in the database the way skipInterval marks AFK or blacklisted online players. That is deliberate. skipInterval exists so the offline catch-up on the next join does not pay an interval the player spent online but ineligible. An inactive offline player was not online during that interval, so whatever catch-up logic runs on their return should treat them like any other returning player. Writing a timestamp for every dormant account each run would also bring back the cost the option is meant to remove.

A test should pin down a few cases. With no key set, an offline player with getLastPlayed of 0 is still paid. With the limit at 30, a player seen 29 days ago is paid and one seen 31 days ago is not. A player whose getLastPlayed equals the cutoff exactly is paid. With a limit set, a player with getLastPlayed of 0 is not paid. With a huge limit such as Integer.MAX_VALUE, a never-seen player is still excluded, which checks the clamp. Finally, getDatabase().getSalary is never called for a skipped player, which confirms the check comes before the lookup.

@@ -5,7 +5,9 @@
  * (database override, LuckPerms primary group, config default) and applies the shared boost and an
  * optional permission bonus. Amounts are computed off the main thread, while deposits, database
  * writes and messages are handed to the main thread with runTask. recordJoin must be called for
- * connecting players, or the minimum-time gate blocks them whenever it is set.
+ * connecting players, or the minimum-time gate blocks them whenever it is set. When
+ * salary.offline-max-inactive-days is above 0, offline pay is limited to players last seen within
+ * that many days.
  */
 package fr.jalravik.salaires.manager;
 
@@ -42,6 +44,9 @@
 
     // Suivi du temps de connexion pour min-online-time
     private final Map<UUID, Long> joinTimes = new ConcurrentHashMap<>();
+
+    // Durée d'un jour en millisecondes, pour salary.offline-max-inactive-days
+    private static final long DAY_MS = 86_400_000L;
 
     public SalaryManager(Salaires plugin) {
         this.plugin = plugin;
@@ -95,23 +100,33 @@
         // Online players are paid first; the offline loop then skips anyone online, so nobody is
         // paid twice in one run.
         for (Player player : Bukkit.getOnlinePlayers()) pay(player);
-        if (plugin.getConfigManager().isOfflinePayment()) {
-            // No message and no permission bonus: neither can reach an offline player.
-            double boost = plugin.getBoostManager().getTotalMultiplier();
-            for (OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()) {
-                if (offlinePlayer.isOnline()) continue;
-                // The offline overload skips LuckPerms, so offline players get their database
-                // salary or the config default only.
-                double base = resolveBaseSalary(offlinePlayer);
-                if (base <= 0) continue;
-                double total = base * boost;
-                // Each deposit is queued separately on the main thread and captures its own total.
-                Bukkit.getScheduler().runTask(plugin, () -> {
-                    plugin.getEconomy().depositPlayer(offlinePlayer, total);
-                    plugin.getDatabase().addToTotal(offlinePlayer.getUniqueId(), total);
-                    plugin.getDatabase().setLastPayment(offlinePlayer.getUniqueId(), System.currentTimeMillis());
-                });
-            }
+        if (plugin.getConfigManager().isOfflinePayment()) payOffline();
+    }
+
+    /**
+     * Pays every known player who is not online. When salary.offline-max-inactive-days is above 0,
+     * players last seen longer ago than that, or never seen, are left out.
+     */
+    private void payOffline() {
+        // No message and no permission bonus: neither can reach an offline player.
+        double boost = plugin.getBoostManager().getTotalMultiplier();
+        // The cutoff is taken once per run, so every player is measured against the same instant.
+        long cutoff = offlineActivityCutoff(System.currentTimeMillis());
+        for (OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()) {
+            if (offlinePlayer.isOnline()) continue;
+            // Checked before the salary lookup so inactive accounts cost no database read.
+            if (!isRecentlyActive(offlinePlayer, cutoff)) continue;
+            // The offline overload skips LuckPerms, so offline players get their database
+            // salary or the config default only.
+            double base = resolveBaseSalary(offlinePlayer);
+            if (base <= 0) continue;
+            double total = base * boost;
+            // Each deposit is queued separately on the main thread and captures its own total.
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                plugin.getEconomy().depositPlayer(offlinePlayer, total);
+                plugin.getDatabase().addToTotal(offlinePlayer.getUniqueId(), total);
+                plugin.getDatabase().setLastPayment(offlinePlayer.getUniqueId(), System.currentTimeMillis());
+            });
         }
     }
 
@@ -237,6 +252,28 @@
         return dbSalary > 0 ? dbSalary : cfg.getDefaultSalary();
     }
 
+    // ─── Inactivité hors ligne ───────────────────────────────────────────────
+
+    /**
+     * Returns the earliest last-seen time still paid offline, or 0 when no inactivity limit is set.
+     * A set limit always yields at least 1, so it is never mistaken for no limit.
+     */
+    private long offlineActivityCutoff(long now) {
+        int days = getOfflineMaxInactiveDays();
+        if (days <= 0) return 0;
+        return Math.max(1, now - days * DAY_MS);
+    }
+
+    /**
+     * True when the player was last seen at or after the cutoff. With a cutoff of 0 or less every
+     * player counts as active; otherwise a player with no recorded last-seen time does not.
+     */
+    private boolean isRecentlyActive(OfflinePlayer player, long cutoff) {
+        if (cutoff <= 0) return true;
+        long lastPlayed = player.getLastPlayed();
+        return lastPlayed > 0 && lastPlayed >= cutoff;
+    }
+
     // ─── AFK via Essentials (ou PlaceholderAPI) ──────────────────────────────
 
     private boolean isAfk(Player player) {
@@ -269,6 +306,13 @@
 
     // ─── Infos ────────────────────────────────────────────────────────────────
 
+    /**
+     * Days of inactivity after which offline players stop being paid; 0 or below means no limit.
+     */
+    public int getOfflineMaxInactiveDays() {
+        return plugin.getConfigManager().getConfig().getInt("salary.offline-max-inactive-days", 0);
+    }
+
     public long getNextPaymentTime() { return nextPaymentAt; }
     public long getSecondsUntilNextPayment() {
         long diff = nextPaymentAt - System.currentTimeMillis();
